The shared cache of book files is guarded by hand: every lookup, insert and removal wraps a single map call in its own `synchronized` block on the map. This is easy to get wrong. Any future access that forgets the block silently becomes unsafe. The cache should guard itself, so each call site is one plain map operation. Behaviour must stay exactly the same, including how null paths are treated.

Today `ourCachedFiles` is a plain `HashMap`, declared with a comment promising that every access synchronizes on the map itself. That promise is kept by convention only. `createFileByPath` opens a block around its `get`, `isCached` opens one around `containsKey`, and `setCached` opens one around a `put` or `remove`. Each block holds exactly one map call. So the locking adds nothing that a self-synchronizing map would not give. It does leave a trap: a new method reading the cache without the block would race with `setPassWord` on another thread. Parsers probably reach this cache from background threads, since one parser calls `setPassWord` while another checks `isCached` and later `setCached(false)`.

The clearer idiom is to let the map do its own locking. I wrap it in `Collections.synchronizedMap` and declare the field as `Map`. Every call site then becomes a bare map call. `Collections` is already imported, `HashMap` stays in use inside the wrapper, and only `java.util.Map` needs importing.

I considered `ConcurrentHashMap`, but it rejects null keys. Today `isCached(null)` returns false, because a `HashMap` accepts a null key in `containsKey`. A concurrent map would throw a NullPointerException there, and I cannot rule out that a caller passes a null path. The synchronized wrapper keeps the `HashMap` semantics exactly, and it still locks on itself, so any outside code that happens to synchronize on the map stays compatible.

No compound operation exists that needs a lock spanning several calls. `createFileByPath` does one `get` and then, on a miss, builds a new file without adding it to the cache. `setCached` picks `put` or `remove` from its argument before touching the map. So making each single call atomic matches what the blocks did.

Two comments need mending. The field comment should say that the wrapper locks every call. The note in `createFileByPath` says "Only the lookup is locked". It should instead say that only the lookup goes through the cache, keeping its point that new files are not cached there.

Some examples. After `setPassWord("x")` on the file for "/sdcard/.book/1/2.zip", `isCached("/sdcard/.book/1/2.zip")` is true before and after the change. `createFileByPath("/sdcard/.book/1/2.zip:2.html")` still resolves its parent from the cache, so it gets the instance carrying the password. `isCached(null)` gives false in both versions. After `setCached(false)` the entry is gone and `createFileByPath` builds a fresh, password-less file as before.

A test should pin down these four behaviours, including `isCached(null)` returning false. It should also run concurrent `setCached(true)` and `isCached` calls on distinct paths and check that no entry is lost.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍文件: 磁盘上的文件, 或章节zip包(带密码)中的一项。
@@ -25,9 +26,11 @@
  */
 public class NEFile {
     /**
-     * Shared across threads; every access synchronizes on the map itself.
+     * Shared across threads; the synchronized wrapper locks every single call, so callers need no
+     * lock of their own.
      */
-    private static final HashMap<String, NEFile> ourCachedFiles = new HashMap<String, NEFile>();
+    private static final Map<String, NEFile> ourCachedFiles =
+            Collections.synchronizedMap(new HashMap<String, NEFile>());
 
     protected final String myPath;
     private String myPassWord;
@@ -44,13 +47,11 @@
         if (path == null) {
             return null;
         }
-        // Only the lookup is locked; a newly built file is not added to the cache here, since only
-        // setCached and setPassWord add entries.
-        synchronized (ourCachedFiles) {
-            NEFile cached = ourCachedFiles.get(path);
-            if (cached != null) {
-                return cached;
-            }
+        // Only the lookup goes through the cache; a newly built file is not added to it here, since
+        // only setCached and setPassWord add entries.
+        NEFile cached = ourCachedFiles.get(path);
+        if (cached != null) {
+            return cached;
         }
         int index = path.lastIndexOf(':');
         // "C:"一类的盘符不是包的分隔符
@@ -63,18 +64,14 @@
     }
 
     public static boolean isCached(String path) {
-        synchronized (ourCachedFiles) {
-            return ourCachedFiles.containsKey(path);
-        }
+        return ourCachedFiles.containsKey(path);
     }
 
     public void setCached(boolean cached) {
-        synchronized (ourCachedFiles) {
-            if (cached) {
-                ourCachedFiles.put(getPath(), this);
-            } else {
-                ourCachedFiles.remove(getPath());
-            }
+        if (cached) {
+            ourCachedFiles.put(getPath(), this);
+        } else {
+            ourCachedFiles.remove(getPath());
         }
     }
 
